The password-reset form checks too little, and it checks it unevenly. The code field is never checked beyond "not empty", so a code made only of spaces is sent. The password toast asks for at least 6 letters or digits, but any characters pass as long as there are six of them. The finish button ignores the repeat-password field. The send-code button and the finish button judge the phone number by different rules.

Wanted: one consistent set of checks on the values that are actually sent. The first problem should be named in a toast, and the focus should move to the field that needs fixing.

Today the form is validated in three separate places, and they do not agree. `setLoginSBText` enables `finish_sb` when the phone, code and first password are non-empty. It takes `mPassw2` as a parameter and never looks at it. The send-code listener checks that the phone has exactly 11 characters and then calls `RegexUtils.isMobileNO` on `phone_et.getText().toString()`. `clicklogin` skips the length test and calls `isMobileNO` directly. It then tests the password length against 6 and compares the two password strings. Finally it sends `getTextEx()` values, which are not necessarily the strings it just checked.

That last point is the root of my unease. The phone the click checks comes from `getText()`, but the phone it sends comes from `getTextEx()`. I want every check to run on exactly the string that will go to the server. My plan is to read each field once, into locals, in `clicklogin` and in the send-code listener, and use those locals for both the checks and the request.

The code field has no check of its own. The button only requires it to be non-empty, so a code of three spaces enables the button and goes to the server unchanged, and the user gets whatever message the server returns. The password is similar. The toast "请输入6位字母或数字" promises letters or digits, yet `passw_et.getText().length() < 6` is the only gate. So "abc 12", which contains a space, passes, as does a six-character string with punctuation or CJK characters. The message tells the user one thing and the code enforces another.

Take that example concretely. Phone 13800138000, code 1234, and "abc 12" typed into both password fields. Today the phone passes `isMobileNO` and the length is 6, which is not less than 6. The two strings are equal, so `requestPostConfirm` fires with a password containing a space. With the new checks the length test still passes, but the password fails `^[A-Za-z0-9]+$`. The user sees "密码只能包含字母或数字", the caret lands at the end of `passw_et`, and no request is made.

A second example is a code of "   ". Today the button is enabled because the text is non-empty, and the click sends "   " as the code. With the new lines the code is read as `code_et.getTextEx().trim()`, which is empty. The check returns "请输入验证码" and the focus goes to `code_et`. A valid code typed with a stray trailing space, such as "1234 ", is now sent as "1234". I think that is the right call: a verification code never legitimately contains surrounding whitespace. Trimming the phone is not needed, because the input filter already caps it at 11 characters and the format check rejects anything that is not a number.

I considered keeping the checks inline and simply adding more `if` blocks to `clicklogin`. The send-code listener would then still have its own copy of the phone rules, which is exactly how the two drifted apart. Instead I pull the phone rules into a single method that returns a message or null, and both buttons call it. It keeps the existing order: an exact length of 11 first, then `isMobileNO`. That way short or long numbers still get "请输入手机11位号" and a badly formatted 11-digit number still gets "手机格式错误". The only new branch is an empty phone, which now gets "请输入手机号" instead of the length message. That is a small visible difference on the send-code button, and I accept it because it names the actual problem.

The code, the password and the repeat password get small methods of the same shape. Returning the message string rather than a boolean lets each caller stay flat: check, and if there is an error, show it and return. A shared `showFieldError` shows the toast with `DialogUIUtils.showToastCenter`, as before. It then calls `requestFocus` and `setSelection` at the end of the offending `XEditText`, so the keyboard lands where the fix is needed. `XEditText` is an `EditText`, so both calls are plain platform methods.

The order of checks in `clicklogin` becomes phone, code, password, repeat password, following the order of the fields on screen. Previously the code was not checked at all, so a user with both a blank code and a short password now hears about the code first. That is the earlier field and matches how people fill in a form.

The password rule gets its own constant, `PASSWORD_PATTERN`, next to `phone_str`. The comment next to it ties it to the wording of the existing toast. The length test still uses `< 6`, so six characters remain the minimum and there is still no maximum. The plain `equals` comparison between the two passwords stays, and I keep its comment: a case difference is still a mismatch. The repeat check also returns "请再次输入密码" when the second field is empty. With the new button rule that case should not normally arise. Still, `clicklogin` is probably wired from the layout, and I do not want its correctness to rest on `setButtonClickable` having blocked the click.

The button rule itself changes so that all four fields must be non-empty, `mPassw2` included. The redundant `length() >= 1` tests go away, because `TextUtils.isEmpty` on the same string already covers them. The comment above the condition has to be rewritten, since it currently says `mPassw2` is not tested. All four fields already carry a watcher through `listenTextChanged`, so typing in the repeat field already re-runs the enable check. Nothing in the watcher wiring needs to change.

The request paths stay as they are. `requestPostConfirm` still receives phone, code, password in that order and still calls `changePasswordRequest` with the code first. I only replace the inline `getTextEx()` calls with the locals, and the argument-order comment remains true. `requestPostCode` still receives the phone string. On the send-code side it now gets `getTextEx()` rather than `getText().toString()`, the same accessor the confirm request already uses. For a field without a separator pattern these two are probably identical, so nothing changes on the wire for ordinary input. The countdown, the result-1 handling and the toasts of the server's message are untouched.

The header comment describes the old behaviour in detail. It says the button depends on three fields and that a click checks the phone format, a length of at least 6 and the match. Both statements become incomplete, so I rewrite that paragraph to list the new checks and the focus behaviour, and keep its description of the countdown and the close-on-success unchanged. The comment in the send-code listener moves along with the length-before-format rule into the shared phone check, where the rule now lives.

Nothing outside this class should notice. One caller starts the activity with a plain `Intent`, and the view binding calls `viewsOnclick`. Neither method changes its signature, and `clicklogin` keeps its public `View` signature for the layout.

A test should pin down each message and its focus target. An empty phone on either button gives "请输入手机号". Ten digits give "请输入手机11位号". An 11-digit number that `isMobileNO` rejects gives "手机格式错误". A blank or all-space code gives "请输入验证码" with the focus on `code_et`. Five characters give the length toast. "abc 12" gives the letters-or-digits message. "abc123" against "abc124" gives "两次密码不一样" with the focus on `new_passw_et`. A clean form reaches `requestPostConfirm` with a trimmed code. The button should stay disabled until the repeat field holds text.

@@ -1,10 +1,12 @@
 /*
  * Password-reset screen: an optional phone extra is filled in, the send_code button requests an
  * SMS code, and the finish button posts the phone, code and new password. The finish button is
- * enabled while phone, code and first password are non-empty. A click also checks the phone
- * format, a length of at least 6 and that both password fields match. A code request whose result
- * is 1 starts a 60-second countdown on send_code. A change request whose result is 1 closes the
- * screen, and the server's message is toasted in both cases.
+ * enabled while all four fields are non-empty. A click checks the fields in screen order (phone
+ * length and format, a non-blank code, a password of at least 6 letters or digits, and a matching
+ * repeat), toasts the first problem and moves the focus to that field. The send_code button uses
+ * the same phone check. A code request whose result is 1 starts a 60-second countdown on
+ * send_code. A change request whose result is 1 closes the screen, and the server's message is
+ * toasted in both cases.
  */
 package com.lorberex.express.other.login;
 
@@ -53,6 +55,10 @@
 
     private String phone_str;
 
+    // A new password may only hold ASCII letters and digits, as the length toast already tells
+    // the user.
+    private static final String PASSWORD_PATTERN = "^[A-Za-z0-9]+$";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_retrieve_pw;
@@ -82,11 +88,12 @@
     }
 
     private void setLoginSBText(XEditText mPhone,XEditText mCode,XEditText mPassw,XEditText mPassw2){
-        // Only phone, code and the first password decide the button state. mPassw2 is not tested
-        // here, and the match between the two passwords is checked on click instead.
-        if (!TextUtils.isEmpty(mPhone.getText().toString()) && mPhone.getText().length() >= 1
-                && !TextUtils.isEmpty(mCode.getText().toString()) && mCode.getText().length() >= 1
-                && !TextUtils.isEmpty(mPassw.getText().toString()) && mPassw.getText().length() >= 1){
+        // All four fields must hold something before the button is enabled. Formats, lengths and
+        // the match between the two passwords are checked on click, where the user gets a message.
+        if (!TextUtils.isEmpty(mPhone.getText().toString())
+                && !TextUtils.isEmpty(mCode.getText().toString())
+                && !TextUtils.isEmpty(mPassw.getText().toString())
+                && !TextUtils.isEmpty(mPassw2.getText().toString())){
 
             finish_sb.setButtonClickable(true);
             finish_sb.setColorNormal(getResources().getColor(R.color.main_color));
@@ -141,41 +148,122 @@
         send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An exact length of 11 is checked first, so short or long numbers get a different
-                // toast from a badly formatted 11-digit number.
-                if (phone_et.getText().length() == 11) {
-                    if (!RegexUtils.isMobileNO(phone_et.getText().toString())) {
-                        DialogUIUtils.showToastCenter("手机格式错误");
-                        return;
-                    }
-                    requestPostCode(phone_et.getText().toString());
-                } else {
-                    DialogUIUtils.showToastCenter("请输入手机11位号");
+                // The same phone rules as the finish button, applied to the value that is sent.
+                String phone = phone_et.getTextEx();
+                String error = checkPhone(phone);
+                if (error != null) {
+                    showFieldError(phone_et, error);
+                    return;
                 }
+                requestPostCode(phone);
             }
         });
     }
 
     public void clicklogin(View view) {
-        if (!RegexUtils.isMobileNO(phone_et.getText().toString())) {
-            DialogUIUtils.showToastCenter("手机格式错误");
+        // Every check runs on exactly the values that are sent. The code is trimmed, since a
+        // verification code never holds surrounding whitespace.
+        String phone = phone_et.getTextEx();
+        String code = code_et.getTextEx().trim();
+        String password = passw_et.getTextEx();
+        String password2 = new_passw_et.getTextEx();
+
+        // Fields are checked in screen order, and only the first problem is shown.
+        String error = checkPhone(phone);
+        if (error != null) {
+            showFieldError(phone_et, error);
             return;
         }
-        if (passw_et.getText().length() < 6) {
-            DialogUIUtils.showToastCenter("请输入6位字母或数字");
+        error = checkCode(code);
+        if (error != null) {
+            showFieldError(code_et, error);
             return;
         }
-
-        // Compares the two password fields as plain strings, so a case or whitespace difference
-        // counts as a mismatch.
-        if (!passw_et.getText().toString().equals(new_passw_et.getText().toString())){
-            DialogUIUtils.showToastCenter("两次密码不一样");
+        error = checkPassword(password);
+        if (error != null) {
+            showFieldError(passw_et, error);
+            return;
+        }
+        error = checkRepeatPassword(password, password2);
+        if (error != null) {
+            showFieldError(new_passw_et, error);
             return;
         }
 
         // Argument order here is phone, code, password, while changePasswordRequest below is
         // called with the code first.
-        requestPostConfirm(phone_et.getTextEx(),code_et.getTextEx(),passw_et.getTextEx());
+        requestPostConfirm(phone, code, password);
+    }
+
+    /**
+     * 校验手机号
+     * @param phone
+     * @return the message to show, or null when the number can be used
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        // An exact length of 11 is checked first, so short or long numbers get a different
+        // message from a badly formatted 11-digit number.
+        if (phone.length() != 11) {
+            return "请输入手机11位号";
+        }
+        if (!RegexUtils.isMobileNO(phone)) {
+            return "手机格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * 校验验证码
+     * @param code the trimmed code
+     * @return the message to show, or null when the code can be sent
+     */
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * 校验新密码
+     * @param password
+     * @return the message to show, or null when the password is acceptable
+     */
+    private String checkPassword(String password) {
+        if (password.length() < 6) {
+            return "请输入6位字母或数字";
+        }
+        if (!password.matches(PASSWORD_PATTERN)) {
+            return "密码只能包含字母或数字";
+        }
+        return null;
+    }
+
+    /**
+     * 校验两次密码
+     * @param password
+     * @param password2
+     * @return the message to show, or null when both entries match
+     */
+    private String checkRepeatPassword(String password, String password2) {
+        if (TextUtils.isEmpty(password2)) {
+            return "请再次输入密码";
+        }
+        // Compares the two password fields as plain strings, so a case difference counts as a
+        // mismatch.
+        if (!password.equals(password2)) {
+            return "两次密码不一样";
+        }
+        return null;
+    }
+
+    private void showFieldError(XEditText editText, String mess) {
+        DialogUIUtils.showToastCenter(mess);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     /**
